The database score treats every registered database alike. If a minor reporting database cannot be reached, the score drops exactly as far as it does when the main one is lost, so a node can look unhealthy over something nobody would switch for.

Whoever registers a database should be able to say how much it counts, as a whole number from 0 to 100, with anything else refused. At 0 it is still checked and marked but never affects the score; if nothing counts, the score is 100. Databases registered as today must score exactly as now.

The score is currently a plain head count. Each database that answers adds one to `sucessed`, and the result is `100 * sucessed / monitorInfoList.size()`. Nothing in that formula knows which database was lost, and `addDatabase` takes only the `DatabaseUtil`, so the code that registers a database has no way to say that one matters more than another.

This matters because of the threshold. `DATABASE_THRESHOLD` is 100 and the constructor passes it to `setMonitorThreshold`, so probably any score under 100 counts as a failed cycle. The header says `getActionType` returns 3 once enough failures have built up on an auto-switching primary of a pair. Put together, an unreachable side database can probably push a healthy primary towards a switch. Leaving that database unregistered would avoid this, but then nobody would see its state.

I want a weight per database, given at registration. A plain optional flag would cover the side database, but it could not say that the main database matters five times as much as a replica, which is useful to anyone who lowers the threshold. A weight covers both, since 0 is simply the optional case. The database is still tested and its entry still marked, because the weight only enters the arithmetic and not the decision to call `testConn`.

I store the weights in a map from the database object to its number, not in a second list. `databaseList` is already matched by position to `monitorInfoList`, and a third list that has to stay in step would be one more thing to get wrong. `databaseList` is also visible within the package, so code there could add to it directly. With a map, such an entry simply has no weight recorded and falls back to 1. I use an `IdentityHashMap` so that the result does not depend on whether `DatabaseUtil` defines equality. One consequence is that the same object registered twice shares the last weight given, and I document that on the new method.

The existing one-argument `addDatabase` keeps its body, and the new form records the weight and then calls it. The manager gets its monitor from `configer.buildDatabaseMonitor()`, and that builder probably registers databases through the one-argument form, which keeps compiling and meaning weight 1. Reading weights from configuration would belong in the builder, so that is a separate step; this change only makes the monitor able to accept them.

The denominator needs care. Today it is the size of `monitorInfoList`, not of `databaseList`, so an entry with no database behind it pulls the score down. I keep that by walking `monitorInfoList` and adding the weight of the database at the same position, or 1 where there is none. With only default weights, the total is then exactly the size of `monitorInfoList`, and the score comes out the same as before.

Take three databases with three entries, where the first is the main one and the third is unreachable. The present lines give 200 / 3 = 66, and they give the same 66 if the main one is the one that is down. With weights 5, 1 and 1, losing the third gives 600 / 7 = 85, while losing the first gives 200 / 7 = 28. The two situations become distinguishable. Without any weights, both still give 66.

The optional case is the one that helps even at the threshold of 100. With two databases and the second one unreachable, the present result is 100 * 1 / 2 = 50. If the second is registered with weight 0, the reached weight is 1 and the total is 1, so the score is 100. Integer division rounds down, so a database with any non-zero weight that is down always leaves the score under 100; a small weight never gets rounded away into a perfect score.

If every weight is 0, the total is 0 and the division would fail. Nothing counts in that setup, so I return 100, in line with how an empty configuration is scored. I limit that answer to the case where `monitorInfoList` has entries. Databases registered against an empty `monitorInfoList` divide by zero today, and I leave that alone: reporting 100 there would hide a wiring mistake behind a perfect score.

The allowed range is 0 to 100, checked at registration with an `IllegalArgumentException`. A negative weight would let a reachable database lower the score, which makes no sense. The upper bound keeps the sums small enough that `100 * reached` stays well inside an int for any realistic number of databases, and a ratio of a hundred to one is finer than a percentage score can usefully show. The branch that counts SQL Server entries as up on a node that is not the current primary must add the weight as well, otherwise a heavy SQL Server database would make a standby look worse than it is.

A test should pin the unweighted results first: two of three reachable gives 66, and an extra entry in `monitorInfoList` still lowers the score. After that come the weighted cases of 85 and 28, weight 0 with the database down giving 100 while `testConn` is still called, all weights 0 giving 100, and the rejection of -1 and 101 with nothing registered afterwards. The SQL Server branch deserves its own case with a weight above 1, since it adds to the count in a separate place. The manager singleton probably needs some setup for that one.

@@ -1,6 +1,7 @@
 /*
- * Scores how many of the configured databases can be reached, as a percentage for the HA
- * monitoring cycle. Databases are registered with addDatabase and matched by position to the
+ * Scores how much of the configured database weight can be reached, as a percentage for the HA
+ * monitoring cycle. Databases are registered with addDatabase and weigh 1 unless another weight is
+ * given; weight 0 keeps a database checked but out of the score. They are matched by position to the
  * inherited monitorInfoList entries, so both lists must be filled in the same order. Each check
  * marks those entries up or down. getActionType returns 3 once enough failures have built up on an
  * auto-switching primary of a pair.
@@ -14,11 +15,17 @@
 import com.hs.ha.vo.MonitorInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DatabaseMonitor extends BasicMonitor {
     private static final int DATABASE_THRESHOLD = 100;
+    /** Weight of a database that was registered without one. */
+    private static final int DEFAULT_WEIGHT = 1;
+    /** Largest accepted weight. */
+    private static final int MAX_WEIGHT = 100;
     private static Logger logger = LogManager.getInstance().getHaLog();
 
     /**
@@ -27,6 +34,12 @@
      */
     ArrayList<DatabaseUtil> databaseList = new ArrayList<DatabaseUtil>();
 
+    /**
+     * Holds only the weights given explicitly, keyed by the registered object itself. A database
+     * without an entry here weighs DEFAULT_WEIGHT.
+     */
+    private final Map<DatabaseUtil, Integer> weights = new IdentityHashMap<DatabaseUtil, Integer>();
+
     public DatabaseMonitor() {
         setMonitorThreshold(DATABASE_THRESHOLD);
         setName("database");
@@ -34,6 +47,42 @@
 
     public void addDatabase(DatabaseUtil db) {
         databaseList.add(db);
+    }
+
+    /**
+     * Registers a database that counts for more or less than the others in the score. With weight 0
+     * it is still checked and marked, but never changes the score. If the same object is registered
+     * twice, the last weight given applies to both entries.
+     *
+     * @param weight from 0 to 100; a database registered without a weight has 1
+     */
+    public void addDatabase(DatabaseUtil db, int weight) {
+        if (weight < 0 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between 0 and " + MAX_WEIGHT + ": " + weight);
+        }
+        weights.put(db, Integer.valueOf(weight));
+        addDatabase(db);
+    }
+
+    private int weightOf(DatabaseUtil db) {
+        Integer weight = weights.get(db);
+        return weight == null ? DEFAULT_WEIGHT : weight.intValue();
+    }
+
+    /**
+     * Turns the reached weight into a percentage of the weight of all monitorInfoList entries. An
+     * entry with no database at its position adds DEFAULT_WEIGHT to the total.
+     */
+    private int weightedScore(int reached) {
+        int total = 0;
+        for (int i = 0; i < monitorInfoList.size(); i++) {
+            total += i < databaseList.size() ? weightOf(databaseList.get(i)) : DEFAULT_WEIGHT;
+        }
+        // Every entry has weight 0, so there is nothing that could lower the score.
+        if (total == 0 && monitorInfoList.size() > 0) {
+            return 100;
+        }
+        return 100 * reached / total;
     }
 
     @Override
@@ -62,12 +111,12 @@
                 // On a node that is not the current primary, SQL Server entries count as up
                 // without a connection being opened, and their check time is left unchanged.
                 if (!Manager.getInstance().isCurrHaPrimary() && du.getType().equals(DatabaseUtil.SQLSERVER)) {
-                    sucessed++;
+                    sucessed += weightOf(du);
                     monitorInfo.setLocalStatus("up");
                 } else {
                     ret = du.testConn();
                     if (ret) {
-                        sucessed++;
+                        sucessed += weightOf(du);
                         monitorInfo.setLocalStatus("up");
                         logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(9), "success",
                                 monitorInfo.getName(), du.getName()));
@@ -84,9 +133,9 @@
             logger.error("error", e);
         }
         if (databaseList.size() > 0) {
-            // Integer division over the monitorInfoList size: 2 of 3 databases reachable gives 200
-            // / 3 = 66.
-            index = 100 * sucessed / monitorInfoList.size();
+            // Integer division over the total weight: 2 of 3 reached gives 200 / 3 = 66. Rounding
+            // down keeps the score below 100 while any database that counts is down.
+            index = weightedScore(sucessed);
         }
         return index;
 
